The row holder in the visit-log list adapter is a passive bag of mutable fields. getView looks up each of its four views one by one and tags the row itself. Adding or renaming a row view means touching both spots. The holder should bind itself to a row, with no change in what the list shows.

Today getView starts with a null ViewHolder. When a row has to be made, it inflates item_product_list, creates an empty ViewHolder, assigns img, name, des and price from four findViewById calls, and then calls setTag on the row. That last call is also indented out of line with its neighbours. ViewHolder itself declares four plain fields and nothing else, so any code could leave one unset. How a row becomes a holder lives in getView rather than with the holder.

I want to give ViewHolder a constructor that takes the inflated row. It looks up the four views into final fields and tags the row with itself. getView then shrinks to inflate-and-wrap. I considered keeping the lookups in getView and only making the fields final, but the lookups would still sit away from the fields they fill. I also considered a static factory method, but a constructor is the plainest way to make the fields final. The recycle test stays as it is: a row is reused only when it is non-null and carries a tag. Everything after the branch still reads the same holder fields, so the image load, the name text, hiding des with INVISIBLE and the "¥  " price prefix do not change.

Tagging inside the constructor matters. The reuse check depends on the tag, so every row built through the holder must be tagged, and folding setTag into the constructor makes that impossible to forget. The viewHolder local no longer needs its null start, because both branches assign it. The comment above the branch says the four views are looked up once, and it needs rewording to say the holder does that. No caller sees ViewHolder, since it is package-private and only used here, and setData, getList and the constructor keep their signatures.

Take two calls for position 0. With convertView null, the current code inflates a row, fills the holder field by field and tags it; the new code inflates the row and new ViewHolder(convertView) fills and tags it. Either way the row shows the goods name and, for a shop price of 12.50, "¥  12.50". On the next call with that row, getTag is non-null, so the holder is reused in both versions. A test should pin down that a recycled row comes back as the same View object, with its holder found through the tag.

@@ -76,19 +76,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A recycled row is reused only if it carries a ViewHolder tag; otherwise a fresh row is
-        // inflated and its four views are looked up once.
+        // inflated and its ViewHolder looks up the four views once and tags the row.
         if (convertView != null && convertView.getTag() != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = mLayoutInflater.inflate(R.layout.item_product_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.des = (TextView) convertView.findViewById(R.id.des);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.price);
-           convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         }
         VisitLogListItem item = getItem(position);
         GlideUtil glideUtil = new GlideUtil(mContext);
@@ -102,9 +97,17 @@
     }
 
     static class ViewHolder {
-        ImageView img;
-        TextView name;
-        TextView des;
-        TextView price;
+        final ImageView img;
+        final TextView name;
+        final TextView des;
+        final TextView price;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.img);
+            name = (TextView) row.findViewById(R.id.name);
+            des = (TextView) row.findViewById(R.id.des);
+            price = (TextView) row.findViewById(R.id.price);
+            row.setTag(this);
+        }
     }
 }
